The topics tab of a user's page asks for its first page as soon as its views are built, even if the user never opens the tab. Its show report can also go out before the view exists, in which case it carries user id 0.

Request the first page only once the tab is really on screen: resumed, selected and not hidden by a fragment transaction. Show and hide reports should follow the same rule and carry the real user id. Reaching the footer before the first page has been requested must not ask for further pages.

The fragment has two things that depend on whether somebody is looking at it, namely the first request for topics and the page reports, and it treats them differently. `initViews` ends with `loadTopics()`, which calls `mPresenter.loadFirstPage(userId)` straight away. The reports go through `trackShow` and `trackHide`, which are called from `onResume`, `onPause` and `setUserVisibleHint`. Only the second group considers visibility at all, and it does so incompletely.

The eager request matters because a pager normally builds neighbouring pages before the user reaches them. This class overrides `setUserVisibleHint`, so it is probably hosted in such a pager. Every visit to a user's page then costs a topics request, even when the visitor only looks at another tab.

The report problem comes from the order of callbacks. `setUserVisibleHint(true)` calls `trackShow` without asking whether the fragment has a view yet, and a pager can deliver that hint before the fragment is even attached. The condition in `trackShow` is only `!tracked && userVisibleHint`, so the report goes out. At that moment `userId` is still 0, because `initViews` has not read the arguments. The comment on `userId` admits exactly this.

Take user 42 with the hint arriving early. Under the present lines `trackShow` sends a show report with the extra "0" and sets `tracked` to true. When `onResume` follows, `tracked` blocks a second report, so this showing is never recorded for user 42. Under the new lines the early hint reaches `updatePageVisibility` while `pageResumed` is false, so no show is sent. `onResume` then sets `pageResumed`, and the same method requests the first page for 42 and reports the show with "42".

Now take user 42 with the page built as an unselected neighbour, so the hint is false. At present `loadFirstPage(42)` runs during view creation although nothing is shown. In the new form `initViews` only sets `firstPagePending`, and `onResume` finds the hint false and requests nothing. When the user selects the tab, `setUserVisibleHint(true)` arrives on a resumed fragment, `loadFirstPage(42)` runs once, and the show report follows it.

I want a single definition of being on screen, because both problems come from each callback deciding for itself. `isTopicPageVisible` combines three facts: the fragment is resumed, its visible hint is true, and it is not hidden. All the lifecycle callbacks then only record what they know and call `updatePageVisibility`, which either loads and reports a show, or reports a hide.

The hidden check covers hosts that switch fragments with show and hide transactions. Such a transaction changes neither the resumed state nor the hint, so none of the three present callbacks notices it. Overriding `onHiddenChanged` closes that gap, and it is also needed for loading: a fragment that starts hidden must get its first page when it is shown, and no other callback would trigger it then.

I keep `pageResumed` as a field of its own instead of asking the framework's `isResumed` inside the callbacks. `onResume` and `onPause` are themselves the transitions, and setting the flag there makes the result independent of when the framework updates its internal state relative to those calls. It costs one boolean and is easy to follow.

The simplest alternative would be to move the `loadTopics()` call from `initViews` into `onResume` behind a hint check. That would not help a neighbour page that is already resumed when it is selected, since only `setUserVisibleHint` fires at that point. Calling it from both places without a flag would reload the list on every return from the background, which the fragment does not do today because it requests the first page once per created view.

That is why I use `firstPagePending`. `initViews` sets it, so a recreated view asks for its first page again as it does now, only later. `loadTopics` returns at once when the flag is false and clears it before calling the presenter. Pausing and resuming, or switching tabs while the view survives, therefore triggers no second request. The flag also needs no separate check that the views exist, since it only becomes true at the end of `initViews`.

Deferring the request opens one new hole. With an empty list the footer is within reach immediately, so the wrapper may call `onLoadMore` while the first page has not been requested, and `loadMore` would then run ahead of `loadFirstPage`. The listener now returns early while `firstPagePending` is true. I deliberately do not block it until the first page has been answered, because a failed first request could then leave the footer dead, and the answer callbacks give me no sure sign of failure.

Report retries have to keep working. When the tracker throws in `trackShow`, `tracked` stays false so that a later call tries again. For that reason `updatePageVisibility` does not remember the previous visibility and skip unchanged values; it calls `trackShow` or `trackHide` every time and leaves `tracked` to prevent duplicates. The hint test in `trackShow` becomes redundant, since its only caller has already established visibility.

There is a small cost for users: selecting the tab for the first time now starts the request instead of finding it already under way, so the empty list may show briefly. I accept that in exchange for not loading tabs that nobody opens. A host without a pager hardly notices, because the hint is true by default and the request simply moves from view creation to the first `onResume`.

Tests should drive the callbacks against a fake presenter and tracker. A resumed page with a false hint must make no request, and turning the hint on must make exactly one, with the right id. A hint set before view creation must produce no report with "0", and one show with the real id after `onResume`. A hidden and then shown fragment must report a hide and a show without loading twice, and `onLoadMore` must stay silent until the first page is requested. Recreating the view must lead to one new first page request once the page is visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's topics in a RecyclerView whose adapter is wrapped by LoadMoreWrapper for paging.
- * initViews reads the user id from the arguments written by newInstance, wires the list and asks
- * the presenter for the first page. Reaching the footer asks the presenter for the next page. The
- * presenter answers through the UserDynamicView callbacks, which ignore their list argument and
- * only switch the footer and redraw. Show and hide page reports are paired through the tracked
- * flag.
+ * initViews reads the user id from the arguments written by newInstance, wires the list and marks
+ * the first page as pending. The presenter is asked for it when the page is first seen, that is
+ * when the fragment is resumed, selected by its pager and not hidden by a transaction. After that,
+ * reaching the footer asks the presenter for the next page. The presenter answers through the
+ * UserDynamicView callbacks, which ignore their list argument and only switch the footer and
+ * redraw.
+ * Every lifecycle callback that can change the visibility ends in updatePageVisibility, which
+ * starts the pending load and sends the show and hide page reports. The reports are paired through
+ * the tracked flag.
  */
 package cn.sylatec.idxyer.user.person
 
@@ -33,16 +37,26 @@
 class UserTopicFragment : BaseBindPresenterFragment<UserDynamicPresenter>(), UserDynamicView {
 
     /**
-     * Stays 0 until initViews reads the argument, so a visibility report before that sends "0" as
-     * the extra.
+     * Stays 0 until initViews reads the argument. Page reports and topic requests wait for a
+     * resumed page, which always comes after initViews, so they never use that 0.
      */
     private var userId: Long = 0
     private var loadMoreAdapter: LoadMoreWrapper? = null
     /**
-     * True from a successful show report until the next hide, so onResume and setUserVisibleHint
-     * together send show only once.
+     * True from a successful show report until the next hide, so the callbacks that end in
+     * updatePageVisibility together send show only once.
      */
     private var tracked: Boolean = false
+    /**
+     * True between onResume and onPause. A pager may set the visible hint outside that span, when
+     * nobody can see the page yet or any more.
+     */
+    private var pageResumed: Boolean = false
+    /**
+     * True from initViews until the first page is requested. It is set again for each new view, so
+     * a recreated view loads its first page again, but returning to a living view does not.
+     */
+    private var firstPagePending: Boolean = false
 
     /**
      * Must be assigned before initViews wraps it; reading a lateinit before assignment throws
@@ -63,17 +77,46 @@
 
     override fun onResume() {
         super.onResume()
-        trackShow()
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        trackHide()
+        pageResumed = false
+        updatePageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        updatePageVisibility()
+    }
+
+    /**
+     * Show and hide transactions change neither the resumed state nor the visible hint, so they
+     * have to be followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * The one definition of being on screen, shared by loading and page reports. The hint is true
+     * by default, so outside a pager the resumed and hidden states alone decide.
+     */
+    private fun isTopicPageVisible(): Boolean {
+        return pageResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Safe to call repeatedly with the same visibility: loadTopics only acts on a pending first
+     * page, and the tracked flag keeps the reports paired. The previous visibility is not
+     * remembered here, so that a report that failed is tried again.
+     */
+    private fun updatePageVisibility() {
+        if (isTopicPageVisible()) {
+            loadTopics()
             trackShow()
         } else {
             trackHide()
@@ -83,7 +126,8 @@
 
     private fun trackShow() {
         // If the tracker throws, tracked stays false, so a later call tries the show again.
-        if (!tracked && userVisibleHint) {
+        // The caller has already checked that the page is visible.
+        if (!tracked) {
             try {
                 AnalyticsTracker.tracker.page("app_p_user_post").extra(userId.toString()).show()
                 tracked = true
@@ -111,7 +155,8 @@
         requireView().findViewById<RecyclerView>(R.id.user_topic_list).addItemDecoration(DividerDecoration(context, LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(context, 15f), DensityUtils.dpToPx(context, 15f)))
         requireView().findViewById<RecyclerView>(R.id.user_topic_list).layoutManager = LinearLayoutManager(activity)
         // The listener and init() are set up before the wrapper becomes the adapter, and only then
-        // is the first page requested.
+        // is the first page marked as pending. updatePageVisibility starts the request when the
+        // page is seen.
         loadMoreAdapter = LoadMoreWrapper(activity, mUserTopicListAdapter)
         loadMoreAdapter?.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadStart() {
@@ -119,15 +164,30 @@
             }
 
             override fun onLoadMore() {
+                // The footer of the still empty list can be reached before the first page has been
+                // requested, and the next page must not overtake it.
+                if (firstPagePending) {
+                    return
+                }
                 mPresenter.loadMore(getUserId())
             }
         })
         loadMoreAdapter?.init()
         requireView().findViewById<RecyclerView>(R.id.user_topic_list).adapter = loadMoreAdapter
-        loadTopics()
-    }
-
+        firstPagePending = true
+    }
+
+    /**
+     * Requests the first page once per created view and does nothing on later calls. Only
+     * updatePageVisibility calls it, when the page is on screen.
+     */
     private fun loadTopics() {
+        if (!firstPagePending) {
+            return
+        }
+        // Cleared before the call, so the page already counts as requested if the presenter
+        // answers at once.
+        firstPagePending = false
         mPresenter.loadFirstPage(userId)
     }
 
